Opening the Saiyan weapon wheel resets whatever ability sits in the selected slot, and only Kaioken is spared. That breaks the combinations the tooltip promises. A player who locks on with Saiyan Lock-On and then opens the wheel to switch to Ki Sense loses the lock at that moment, so locked melee hits can never stagger. Ki Sense is dropped the same way, and the wheel's own slot gets reset as the wheel opens. These long-running abilities should stay active through a switch, and the tooltip should tell players which ones do.

Today openRadialWheel reads the ability in the player's selected slot through getWheelAbility and getSelectedSlot. If that ability is not null and is not the KAIOKEN registry instance, it calls LegendsAbilities.resetAbility and passes the ability's current isActive state as the last argument. Every ability on this wheel except Kaioken is therefore reset the moment the player opens the menu to pick another slot. The comment above the check frames this as a deliberate exemption for Kaioken, so the author clearly meant some abilities to survive a switch. The exemption list is simply too short.

The tooltip in getDescription describes abilities that only make sense if they outlive a slot change. The Ki Sense line says locked melee hits briefly stagger the enemy and that approach and rush abilities track locked targets. The Lock-On line says Combat Lock-On picks the enemy nearest the crosshair. The natural sequence is to lock on from slot 4, open the wheel, and move to Ki Sense in slot 3 or to another ability. With the present check, opening the wheel while slot 4 is selected resets SAIYAN_LOCK_ON, and the target is probably cleared. By the time Ki Sense is chosen, nothing is locked.

Here is a concrete case. The player has slot 4 selected and Lock-On active, then opens the wheel. selectedAbility is SAIYAN_LOCK_ON, which is non-null and not KAIOKEN, so resetAbility runs with isActive true and the lock ends. The reverse also fails: with slot 3 and Ki Sense active, opening the wheel to reach Lock-On resets Ki Sense. The two abilities the tooltip pairs can never be active together through the wheel.

Slot 0 has a separate problem. initWheel puts SAIYAN_CAPABILITIES, the wheel ability itself, into slot 0. If that slot is selected when the player opens the wheel, the current code resets the ability that is bringing the menu up. Since the ability is registered as TOGGLEABLE, that reset probably turns off the very toggle the player just used. That reset serves no purpose, and it should be skipped too.

The Super Saiyan Charge in slot 1 is different. A charge is something the player holds, and opening a menu should end it, so slot 1 keeps today's behaviour. For example, with slot 1 selected, selectedAbility is SUPER_SAIYAN_CHARGE, and both the current and the new code call resetAbility with its isActive state. Any other ability placed on the wheel later also keeps being reset unless it is added to the exemptions on purpose.

I considered adding more inequality checks inline in the if condition. With four abilities that condition would become hard to read, and the reason each one is exempt would end up in scattered comments. I prefer a small private predicate, keepsRunningWhileWheelOpen, that lists the four registry instances and carries the explanation in its javadoc. The call site then reads as a single clear rule. The method is private, so nothing outside the class can come to depend on it.

I also considered comparing the wheel ability against this instead of against AnimeAbilities.SAIYAN_CAPABILITIES.get(). The supplier in AnimeAbilities builds one SaiyanCapabilitiesAbility, so the two are almost certainly the same object. Still, the file already compares Kaioken by identity with the registry instance, and initWheel fills every slot from the registry. Using the registry for all four keeps the style consistent and ties the check to the same objects the slots hold. The == comparisons compile because the existing KAIOKEN comparison already compares a registry value with a LegendsAssignableAbility, and the other registry values are cast to that type in initWheel.

Another option was to stop resetting entirely and let each ability decide what to do when the menu opens. That would change the behaviour of the charge and of any future slot, and it would move logic out of this class into abilities I do not control here. Keeping the reset and widening the exemptions is the narrower fix, and it matches the shape the code already has.

The rest of the method stays as it is. The null check still guards an empty slot. The reset still forwards isActive for abilities that are reset. The client-side block still calls RadialMenu.resetTimer before RadialMenuScreen.activate. Only the set of abilities that skip the reset changes.

The comments need to follow the new behaviour. The class header says openRadialWheel resets the selected ability unless it is Kaioken, and that becomes false, so it has to name all four exempt abilities. The javadoc on openRadialWheel should say which abilities are skipped, and the comment that says Kaioken is matched by identity should now speak only about the forwarded isActive argument. initWheel also gets a short note that slot 0 is the wheel itself and that slots 2 to 4 hold the abilities that persist. Anyone who reorders slots then knows the predicate is related.

Players cannot see any of this unless the tooltip says so. I add one gray line after the Lock-On entry that states Kaioken, Ki Sense and Lock-On stay active when switching slots. It goes before the spacer, so the four ability lines keep the slot order that the getDescription javadoc describes. That javadoc stays accurate, because the extra line is literal text like the rest.

A test should open the wheel with each slot selected and check which abilities are passed to resetAbility. Slots 0, 2, 3 and 4 should never be passed, and slot 1 should be passed with its isActive value. A test with an empty slot should confirm that nothing is reset and that the client-side timer and screen activation still happen. The description should be checked for the new line at its position after the Lock-On entry, with the form bonus lines unchanged after the spacer.

@@ -4,8 +4,9 @@
  * item icon. getDescription returns hand-written tooltip text, including form thresholds and bonus
  * percentages; those numbers are only text here, and nothing in this class applies them.
  * openRadialWheel reads the ability in the player's selected slot and resets it unless it is
- * Kaioken. Then, where f_46443_ is true, it restarts the radial menu timer and activates the
- * radial screen.
+ * one of the abilities that keep running across a wheel switch: the wheel itself, Kaioken, Ki
+ * Sense and Saiyan Lock-On. Then, where f_46443_ is true, it restarts the radial menu timer and
+ * activates the radial screen.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -61,6 +62,7 @@
 		list.add(Component.m_237113_(ChatFormatting.BLUE + "Kaioken: Temporarily increases your power and speed, but at the cost of increased fatigue."));
 		list.add(Component.m_237113_(ChatFormatting.BLUE + "Ki Sense: Lets you feel the life force, location, and power level of other beings without using mechanical tools like a Scouter. Locked melee hits briefly stagger the enemy and evade their immediate physical counterattack. Approach and rush abilities also track locked targets."));
 		list.add(Component.m_237113_(ChatFormatting.BLUE + "Saiyan Lock-On: Combat Lock-On selects the enemy nearest your crosshair; crouch-use cycles targets."));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Kaioken, Ki Sense and Lock-On stay active when you switch slots."));
 		list.add(Component.m_237113_(" "));
 		// The bonus figures rise 3, 8, 15 and 30 percent from Super Saiyan to Ultra Instinct, with
 		// each tier using the same number for damage, cooldown and damage reduction; these lines
@@ -80,6 +82,8 @@
 
 		// Slot 0 uses a vanilla Items icon, while slots 1 to 4 use AnimeItems entries named after
 		// their abilities, except CHARGING_KI for the charge slot.
+		// Slot 0 is the wheel itself and slots 2 to 4 hold abilities that keep running while the
+		// wheel is open; keepsRunningWhileWheelOpen must list them if the slots are reordered.
 		this.setWheelAbility(player, 0, (LegendsAssignableAbility) AnimeAbilities.SAIYAN_CAPABILITIES.get(), new ItemStack(Items.f_42127_));
 		this.setWheelAbility(player, 1, (LegendsAssignableAbility) AnimeAbilities.SUPER_SAIYAN_CHARGE.get(), new ItemStack(AnimeItems.CHARGING_KI.get()));
 		this.setWheelAbility(player, 2, (LegendsAssignableAbility) AnimeAbilities.KAIOKEN.get(), new ItemStack(AnimeItems.KAIOKEN.get()));
@@ -89,15 +93,16 @@
 
 	/**
 	 * The selected slot comes from getSelectedSlot and is looked up with getWheelAbility; an empty
-	 * result is skipped by the null check below.
+	 * result is skipped by the null check below. The wheel itself, Kaioken, Ki Sense and Saiyan
+	 * Lock-On are left running so that they survive a switch to another slot; any other selected
+	 * ability, such as the Super Saiyan Charge, is reset.
 	 */
 	public void openRadialWheel(Player player) {
 		LegendsAssignableAbility selectedAbility = this.getWheelAbility(player, this.getSelectedSlot(player));
 
-		// Kaioken keeps running while the wheel is open
-		if (selectedAbility != null && selectedAbility != AnimeAbilities.KAIOKEN.get()) {
-			// Kaioken is matched by identity against the registry instance, and the ability's
-			// current isActive state is forwarded as the last argument.
+		// Abilities that must survive switching slots are left alone; only the rest are reset
+		if (selectedAbility != null && !this.keepsRunningWhileWheelOpen(selectedAbility)) {
+			// The ability's current isActive state is forwarded as the last argument.
 			LegendsAbilities.resetAbility(player, selectedAbility, selectedAbility.isActive(player));
 		}
 
@@ -109,4 +114,20 @@
 			RadialMenuScreen.activate();
 		}
 	}
+
+	/**
+	 * Decides whether opening the wheel leaves an ability running instead of resetting it. Matches
+	 * are by identity against the registry instances, the same ones initWheel puts in the slots.
+	 *
+	 * The wheel ability in slot 0 is the menu being opened, so resetting it would cancel the very
+	 * toggle that brings the menu up. Kaioken is a power-up meant to last through a switch. Ki
+	 * Sense and Saiyan Lock-On work together: locked melee hits only stagger while a target is
+	 * held, so both have to survive the switch from one slot to the other.
+	 */
+	private boolean keepsRunningWhileWheelOpen(LegendsAssignableAbility ability) {
+		return ability == AnimeAbilities.SAIYAN_CAPABILITIES.get()
+				|| ability == AnimeAbilities.KAIOKEN.get()
+				|| ability == AnimeAbilities.KI_SENSE.get()
+				|| ability == AnimeAbilities.SAIYAN_LOCK_ON.get();
+	}
 }
